Favorite updates carry an id, a type code, a manual flag and a timestamp, but nothing on the update itself says which of two updates for the same listing should win. Any code that merges pending local toggles with states derived from listings has to compare the raw fields itself. That is easy to get wrong: an apartment and a home can share an id string, and a manual toggle can carry the same millisecond as the update it was made from. Updates should be able to say whether they refer to the same listing and whether one replaces the other. Homes should also be recognisable directly.

Today a FavoriteUpdate is a plain value holder. It has accessors for id, type, favored, manual and timestamp, plus isApartment(), which tests the type against a literal 0. The class has no notion of relating two updates to each other. Yet that is the main thing the data manager does with them. It builds updates from listings, flips them with withToggledFavored() and stores them keyed by id, and it branches on isManual(). Whenever two updates for one listing meet, such as a stored toggle and a fresh state from a listing, the caller has to decide from the raw fields which one counts.

Two details make that decision easy to get wrong. First, identity is not just the id. The constructors take apartmentId for apartments and mlsNumber for everything else, so the two id spaces are separate, and an apartment and a home can have equal id strings. Comparing ids alone would mix them up. Second, timestamps come from System.currentTimeMillis(). The data manager builds new FavoriteUpdate(listing).withToggledFavored() in one expression, so the original and its toggled copy very often carry the same millisecond. "Newer timestamp wins" then gives no answer at exactly the point where the manual toggle should win.

I want two small methods that hold this rule in one place. refersToSameListing(other) is true when the type codes match and the ids are equal, with a null id only matching a null id. supersedes(other) is true only for the same listing. A strictly later timestamp wins. On equal timestamps, a manual update wins over one that is not manual. Two manual updates, or two automatic ones, with the same timestamp do not supersede each other in either direction, so the caller keeps whatever it already has. I prefer this to overriding equals or building a Comparator. Equality of updates is a different question from "same listing", since two updates with different favored states are still about one listing. A total ordering across different listings would also mean nothing.

Some examples. Take A with id "123", type 0, favored false, manual false, timestamp 1000, and its toggled copy B with id "123", type 0, favored true, manual true, timestamp 1000. Today nothing in the class relates them. With the new methods, B.supersedes(A) is true because the timestamps tie and B is manual, and A.supersedes(B) is false. If A were instead type 1 with id "123", then refersToSameListing is false, and supersedes is false both ways, even though the id strings match. If C is A with timestamp 1001 and manual false, then C.supersedes(B) is true because the later timestamp decides before the manual flag is looked at.

While here I also tidy the type checks. isApartment() compares against the literal 0 while the constant FAVORITE_TYPE_APARTMENT sits unused for that purpose. I switch it to the constant and reword its comment to match, without changing behaviour: any code other than the apartment code still reads as not an apartment. I add isHome(), which is true only for FAVORITE_TYPE_HOME. Because of that, a stray type code read back from the database (the mapper stores type as an int) is neither an apartment nor a home, instead of quietly counting as a home. I document that asymmetry on isHome() so nobody assumes the two methods are exact complements.

Nothing existing changes. The constructors, withToggledFavored() and every accessor the mapper and data manager use keep their signatures and results. The stored columns are untouched. I extend the withToggledFavored() doc to say that the toggled copy normally supersedes its original, relying on the manual tie-break. I say "normally" because a wall clock that steps backwards could in principle give the copy an earlier stamp. The file header gets one sentence describing the new comparison.

A null other is treated as a different listing, so both methods return false rather than throwing. That suits merge code that looks up an existing row which may not exist.

Tests should pin down several cases. refersToSameListing should be false for equal ids with different types, true for equal ids and types, and true for two null ids of the same type. supersedes should hold for the later timestamp whatever the manual flags are, for the manual-over-automatic tie-break, and should give false both ways for two manual updates with equal stamps. One more case should build an update from a listing and check that its withToggledFavored() copy supersedes it and not the other way round. Finally, isHome() should be false for the apartment code and for an unknown code such as 2, while isApartment() stays false for 2.

@@ -2,7 +2,8 @@
  * Describes one change to a listing's favorite state: an id, an apartment-or-home type code, the
  * new checked state, whether it was toggled by hand, and when it was made. The constructors take
  * the id and type from a Listing or ListingDetails, using apartmentId for apartments and mlsNumber
- * otherwise. withToggledFavored builds a flipped, manual copy.
+ * otherwise. withToggledFavored builds a flipped, manual copy. refersToSameListing and supersedes
+ * decide whether two updates describe one listing and which of them should win.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -19,9 +20,16 @@
     }
 
     public boolean isApartment() {
-        // 0 is FAVORITE_TYPE_APARTMENT, so any other type code, including 1 for homes, reads as
+        // Any type code other than FAVORITE_TYPE_APARTMENT, including FAVORITE_TYPE_HOME, reads as
         // not an apartment.
-        return type == 0;
+        return type == FAVORITE_TYPE_APARTMENT;
+    }
+
+    /**
+     * True only for the home type code. Unlike isApartment(), an unknown type code is neither.
+     */
+    public boolean isHome() {
+        return type == FAVORITE_TYPE_HOME;
     }
 
     public boolean isManual() {
@@ -97,7 +105,8 @@
     /**
      * Returns a new update and leaves this one unchanged. Checked true becomes false and false
      * becomes true, isManual is set to true, and the copy gets a fresh timestamp instead of the
-     * original's.
+     * original's. Because the copy is manual, it normally supersedes the original even when both
+     * timestamps fall in the same millisecond.
      */
     public FavoriteUpdate withToggledFavored() {
         FavoriteUpdate favoriteUpdate = new FavoriteUpdate();
@@ -108,4 +117,30 @@
         favoriteUpdate.timestamp = System.currentTimeMillis();
         return favoriteUpdate;
     }
+
+    /**
+     * True when both updates carry the same type code and the same id, so they describe the
+     * favorite state of one listing. A null other never refers to the same listing.
+     */
+    public boolean refersToSameListing(FavoriteUpdate other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    /**
+     * True when this update is for the same listing as other and should win over it: a later
+     * timestamp wins, and on equal timestamps a manual update wins over one that is not manual.
+     * Updates for different listings never supersede each other.
+     */
+    public boolean supersedes(FavoriteUpdate other) {
+        if (!refersToSameListing(other)) {
+            return false;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return isManual && !other.isManual;
+    }
 }
